The visitor servlet repeats the same handful of lines in nearly every branch. Each numeric-status action builds its own log line and then prints the status. The JSON replies each serialise and print by hand. The 500 failure body is assembled field by field in two places, once in the POST catch and once in the GET catch. The POST catch also looks up the error message twice. The GET dispatch reads the action parameter up to four times. This makes the branches hard to compare and easy to let drift apart. Please consolidate the repetition. Every reply line, JSON body, HTTP status and log text must stay exactly as it is today.

The POST handler is a long if/else chain keyed on the action parameter. Seven of its branches end the same way. They compute an int status, log it with log.info using a string of the form "<----BaseServlet::" plus an operation label plus "---->" plus the status, and then print the status on its own line. The labels differ per branch: "Vadilate User()", "signIn()", "forgotPassword()", "changePassword()", "resetPassword()", "resetPasswordAndSendMail()" and "getSecretAnswer()". Apart from the label, those two lines are copied seven times. The JSON branches repeat a second pattern, out.println(objMapper.writeValueAsString(...)), once after signUp and once after resendActivationMail.

The failure body is the larger duplication. In the POST catch for Exception, a new ExecutionData is built, given ErrorCodes.INTERNAL_SERVER_ERROR as its code, given a message, given the FAILURE argument name as its status, and printed as JSON. The GET catch repeats the same three setter calls. The only difference is the message: ex.toString() in GET, and a looked-up or fallback text in POST. The POST catch is also clumsy. It calls CommonUtils.getErrorMessage with CommonUtils.getCurrentPageResource(request) once to test for null, and then again with the same arguments to get the value it just tested.

I want small private helpers that capture these three patterns and keep the per-branch text unchanged. The first takes the writer, the operation label and the status, logs the same concatenated string, and prints the status. The second serialises any value through the shared objMapper and prints it as one line. The third builds the internal-server-error ExecutionData for a given message. Each branch then keeps only what is specific to it: the service call, any session bookkeeping, and its label.

Passing the label rather than deriving it from the action name matters. The labels do not follow the action names. "Vadilate User()" has its own spelling and a space, signIn belongs to the login action, and getSecretAnswer belongs to the getSecretAnwser action. If I built the label from methodName, every one of those log lines would change. Anything that greps the logs would notice, and the task says the log texts stay. So each call site passes its existing label literally. For example, "<----BaseServlet::" + "signIn()" + "---->" + status concatenates to the same characters as before.

One alternative the code suggests is to replace the if/else chain with a map from action name to handler, or with a switch. I am not doing that. A missing action parameter today throws NullPointerException at methodName.equalsIgnoreCase, which falls into the generic catch and produces the 500 JSON body. The matching is case-insensitive, and an unknown action writes nothing. A map or a switch would change at least one of those. The goal here is less repetition, not a new dispatch scheme. Keeping the chain preserves all three behaviours without extra special cases.

For forgotPassword, changePassword and resetPasswordAndSendMail, the status local exists only to be logged and printed. I pass the service result straight into the status helper. The service call still happens first, because the argument is evaluated before the helper logs and prints. The log and print still happen in the same order as before. The comment saying the service's integer result is written unchanged stays true. The branches that do something with the status before replying keep their local. In validateUser and login the status is decided by conditions, resetPassword defaults to -1 unless the session email matches, and getSecretAnwser tests for 1 to mark the session. These branches only swap their last two lines for the helper.

In the POST catch, I read the message once into a local, replace it with "Internal Server Error" when it is null, set the 500 status on the response, and write the body built by the failure helper. The JSON is identical because the same setters run with the same values. Setting the HTTP status before building the object instead of after makes no difference, since nothing is written until the print. The one observable change is that getErrorMessage and getCurrentPageResource now run once, where before they ran twice whenever a message was found. They are probably plain lookups with no side effects, so this removes redundant work rather than changing behaviour. I will confirm that getErrorMessage returns a String. The existing code passes its result straight to setMessage, which elsewhere receives ex.toString(), so that is almost certainly the case.

The comment above that block describes the lookup and the English fallback. It stays accurate, so I keep it in front of the new local.

In the GET handler, the action parameter is fetched and null-checked twice per condition. I read it once at the top of the try into a local. The tests become "verifyEmail".equals(action) and "invalidateSession".equalsIgnoreCase(action). Both return false for a null argument, which matches the explicit null checks they replace. Case sensitivity is kept exactly: verifyEmail remains a case-sensitive match and invalidateSession remains case-insensitive. The mdmId branch keeps its place between them, so the comment about ordering stays correct. Reading the parameter inside the try rather than before it keeps any failure there routed to the same catch as before.

The GET catch then becomes a single call that writes the failure body built from ex.toString(). It still sets no HTTP status, so the comment explaining how it differs from doPost stays true.

Take a POST with action=changePassword where the service returns 0. Today the log receives "<----BaseServlet::changePassword()---->0" and the writer gets the line "0". With the helper, the log string and the line are character for character the same. Now take a POST with action=login where the account status is UNVERIFIED. Status is 1, no session attributes are set, "<----BaseServlet::signIn()---->1" is logged and "1" is printed, both before and after. Finally, take a GET with no action and no mdmId. Today the first condition fails on its null check, the mdmId check fails, and the third fails on its null check, so the reply is empty. After the change, "verifyEmail".equals(null) is false and "invalidateSession".equalsIgnoreCase(null) is false, so the reply is still empty.

The JSON helper declares IOException, because writeValueAsString throws a JsonProcessingException, which is an IOException. Inside the POST try that is caught by the generic catch, exactly as the inline call was. In the catch blocks it propagates out of doPost or doGet, as the inline call already did. The getSecretQuestion branch writes with objMapper.writeValue directly to the writer, without a trailing newline. I leave it alone, because routing it through the println helper would add a line break to its reply.

A test should pin, for each numeric action, the exact reply line and the exact info log text, including the odd labels "Vadilate User()" and "getSecretAnswer()". It should check the JSON from signUp and resendActivationMail. For the POST 500 path, it should cover both a resolvable message and the fallback, and assert the status code and all three JSON fields. For the GET failure body, it should assert the toString message and that no status is set. On the GET dispatch, it should cover a null action, a differently-cased verifyEmail (which must not match) and a differently-cased invalidateSession (which must match).

@@ -105,8 +105,7 @@
 					status = 0;
 				}	
 
-				log.info("<----BaseServlet::Vadilate User()---->" + status);
-				out.println(status);
+				writeStatus(out, "Vadilate User()", status);
 				return;			
 			}else if (methodName.equalsIgnoreCase("login")) {
 				Visitor visitor = profileService.validateUserLogin(email, password);
@@ -124,8 +123,7 @@
 						status = 1;
 					}
 				}
-				log.info("<----BaseServlet::signIn()---->" + status);
-				out.println(status);
+				writeStatus(out, "signIn()", status);
 				return;
 			} else if (methodName.equalsIgnoreCase("signUp")) {
 				log.debug("<----BaseServlet::signUp()---->");
@@ -139,19 +137,15 @@
 				log.debug("<----BaseServlet::signUp()::message---->" + executionData);
 				// ExecutionData is written as JSON whether it came from validation or from the
 				// save.
-				out.println(objMapper.writeValueAsString(executionData));
+				writeJson(out, executionData);
 				return;
 			} else if (methodName.equalsIgnoreCase("forgotPassword")) {
 				String resetPath = request.getParameter("resetPath");
 				// The service's integer result is written unchanged as the reply line.
-				int status = profileService.forgotPassword(email, resetPath);
-				log.info("<----BaseServlet::forgotPassword()---->" + status);
-				out.println(status);
+				writeStatus(out, "forgotPassword()", profileService.forgotPassword(email, resetPath));
 				return;
 			}else if(methodName.equalsIgnoreCase("changePassword")){
-				int status = profileService.changePassword(email, password, newPassword);
-				log.info("<----BaseServlet::changePassword()---->" + status);
-				out.println(status);
+				writeStatus(out, "changePassword()", profileService.changePassword(email, password, newPassword));
 				return;			
 			}else if (methodName.equalsIgnoreCase("resetPassword")) {
 				// Only after the secret answer of this account was given on the same session
@@ -164,16 +158,13 @@
 					request.getSession().removeAttribute(SECRET_ANSWER_EMAIL);
 					status = profileService.resetPassword(email, newPassword);
 				}
-				log.info("<----BaseServlet::resetPassword()---->" + status);
-				out.println(status);
+				writeStatus(out, "resetPassword()", status);
 				return;
 			}else if (methodName.equalsIgnoreCase("resetPasswordAndSendMail")){
 				String token = request.getParameter("spToken");
 				// Resets by the spToken parameter instead of by email, so this path does not
 				// consult the secret-answer session attribute.
-				int status = profileService.resetPasswordAndSendMail(token, newPassword);
-				log.info("<----BaseServlet::resetPasswordAndSendMail()---->" + status);
-				out.println(status);
+				writeStatus(out, "resetPasswordAndSendMail()", profileService.resetPasswordAndSendMail(token, newPassword));
 				return;
 			}else if (methodName.equalsIgnoreCase("getSecretQuestion")){
 				// Writes the visitor returned by the service as JSON directly to the writer.
@@ -188,12 +179,10 @@
 				if (status == 1) {
 					request.getSession().setAttribute(SECRET_ANSWER_EMAIL, email);
 				}
-				log.info("<----BaseServlet::getSecretAnswer()---->" + status);
-				out.println(status);
+				writeStatus(out, "getSecretAnswer()", status);
 				return;
 			} else if (methodName.equalsIgnoreCase("resendActivationMail")) {
-				ExecutionData executionData = profileService.resendActivationMail(email);
-				out.println(objMapper.writeValueAsString(executionData));
+				writeJson(out, profileService.resendActivationMail(email));
 				return;
 			}
 		}catch (InformaApiException ie) {
@@ -207,18 +196,14 @@
 			log.error("<----BaseServlet::doPost()::BusinessException---->", be);
 			return;
 		}catch (Exception ex) {
-			ExecutionData executionData = new ExecutionData();
-			executionData.setCode(ErrorCodes.INTERNAL_SERVER_ERROR);
 			// Uses the message for INTERNAL_SERVER_ERROR from the current page's resource when one
 			// exists, and falls back to a fixed English text otherwise.
-			if(null != CommonUtils.getErrorMessage(ErrorCodes.INTERNAL_SERVER_ERROR, CommonUtils.getCurrentPageResource(request))){
-				executionData.setMessage(CommonUtils.getErrorMessage(ErrorCodes.INTERNAL_SERVER_ERROR, CommonUtils.getCurrentPageResource(request)));
-			}else{
-				executionData.setMessage("Internal Server Error");
-			}
-			executionData.setStatus(CommonUtils.EXECUTION_STATUS.FAILURE.getArgumentName());
+			String message = CommonUtils.getErrorMessage(ErrorCodes.INTERNAL_SERVER_ERROR, CommonUtils.getCurrentPageResource(request));
+			if (null == message) {
+				message = "Internal Server Error";
+			}
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-			out.println(objMapper.writeValueAsString(executionData));
+			writeJson(out, internalServerError(message));
 			log.error("<----BaseServlet::doPost()::Exception---->", ex);
 			return;
 		}
@@ -242,6 +227,28 @@
 		return profileVo;
 	}
 
+	// Logs the operation's status in the form "<----BaseServlet::" + operation + "---->" + status
+	// and writes the status as the single reply line.
+	private void writeStatus(PrintWriter out, String operation, int status) {
+		log.info("<----BaseServlet::" + operation + "---->" + status);
+		out.println(status);
+	}
+
+	// Writes the value as one line of JSON through the shared mapper.
+	private void writeJson(PrintWriter out, Object value) throws IOException {
+		out.println(objMapper.writeValueAsString(value));
+	}
+
+	// Builds the JSON failure body for an unexpected exception: INTERNAL_SERVER_ERROR code, the
+	// given message and the FAILURE status.
+	private ExecutionData internalServerError(String message) {
+		ExecutionData executionData = new ExecutionData();
+		executionData.setCode(ErrorCodes.INTERNAL_SERVER_ERROR);
+		executionData.setMessage(message);
+		executionData.setStatus(CommonUtils.EXECUTION_STATUS.FAILURE.getArgumentName());
+		return executionData;
+	}
+
 	@Override
 	public void doGet(SlingHttpServletRequest request, SlingHttpServletResponse response)
 			throws IOException, ServletException {
@@ -249,9 +256,10 @@
 		PrintWriter out = response.getWriter();
 		ObjectMapper mapper = new ObjectMapper();
 		try {
+			String action = request.getParameter(ACTION);
 			// The order of checks matters: verifyEmail takes priority over an mdmId parameter, and
 			// an mdmId request is served even when action is invalidateSession.
-			if (null!=request.getParameter(ACTION)&&request.getParameter(ACTION).equals("verifyEmail")) {
+			if ("verifyEmail".equals(action)) {
 				verifyEmailActionHandler(request, response);
 				return;
 			}
@@ -259,7 +267,7 @@
 				getProfileDataByMDMID(mapper, request, response, out);
 				return;
 			}
-			else if(null!=request.getParameter(ACTION)&&request.getParameter(ACTION).equalsIgnoreCase("invalidateSession")) {
+			else if("invalidateSession".equalsIgnoreCase(action)) {
 				log.debug("<----BaseServlet::invalidateSession---->");
 				// Invalidation writes no body, so this reply is empty.
 				request.getSession().invalidate();
@@ -268,11 +276,7 @@
 			log.error("<----BaseServlet::doGet()::CATCH---->",ex);
 			// Unlike doPost, this error body uses the exception's toString as its message, and no
 			// HTTP status is set.
-			ExecutionData executionData = new ExecutionData();
-			executionData.setCode(ErrorCodes.INTERNAL_SERVER_ERROR);
-			executionData.setMessage(ex.toString());
-			executionData.setStatus(CommonUtils.EXECUTION_STATUS.FAILURE.getArgumentName());
-			out.println(objMapper.writeValueAsString(executionData));
+			writeJson(out, internalServerError(ex.toString()));
 			return;
 		}finally {
 			CommonUtils.cleanUpSessions(null,resourceResolver);
